When an author's display name contains the characters "%value%", the notification line shows the message text inside the name. The name should appear exactly as the author wrote it, with the message text only where the localized template puts it, so that notifications stay correct.

When author is non-null, getDisplayText takes the notification_channel_message template and runs two replace calls in sequence. The first puts author in place of "%name%", and the second puts text in place of "%value%", ignoring letter case. The second call searches the result of the first, so it also searches the author name that has just been inserted. Any "%value%" inside the name is therefore treated as if it belonged to the template.

Suppose the template is "%name%: %value%", the author is "%value%" and the text is "hi". The first call gives "%value%: %value%", and the second turns that into "hi: hi", so the name is lost. If only the template is scanned, and scanned once, the result is "%value%: hi". An ordinary author such as "Ann" gives "Ann: hi" either way.

Swapping the two calls is the smallest alternative, but it only moves the fault: a message text containing "%name%" would then have the author inserted into it. Escaping the name first would need an escape sequence that has to be undone later. A single Regex pass over the template avoids both problems, because inserted values are never searched again. I use the replace overload that takes a lambda, since its result is inserted literally, whereas a replacement string would give "$" and "\" a special meaning.

The matching rules for the template have to stay as they are, because a translation may rely on them: "%name%" matches only in lower case, while "%value%" matches in any case. The pattern therefore limits case-insensitivity to the second alternative. Repeated placeholders are still all filled, and a template without placeholders comes back unchanged. A test should pin down an author containing "%value%" and one containing "%VALUE%", a text containing "%name%", a name with a dollar sign, and a template that spells the value placeholder in upper case.

@@ -82,6 +82,20 @@
     override val isMuted: Boolean
         get() = handled
 
+    /**
+     * Fills the "%name%" and "%value%" placeholders of the template in a single pass, so that
+     * placeholder text inside the author or the value is kept as it is.
+     */
+    private fun fillAuthorTemplate(template: String, author: String, value: String): String =
+            PLACEHOLDERS.replace(template) { match ->
+                if (match.value == "%name%") author else value
+            }
+
+    private companion object {
+        // Only "%value%" is matched in any letter case.
+        val PLACEHOLDERS = Regex("%name%|(?i:%value%)")
+    }
+
     override fun getDisplayText(
             contactName: String?,
             contactChannel: Boolean,
@@ -123,11 +137,8 @@
         val author = if (message != null) displayNames?.constructMessageDisplayName(message, forceShowDisplayNames)?.getText()
         else this.user?.let { displayNames?.constructAuthorDisplayName(it) }?.getText()
         if (author != null) {
-            // Fills the "%name%" and "%value%" placeholders of the localized template. The
-            // non-null assertion holds because the fallback above always sets text.
-            text = locale.getString("notification_channel_message")
-                    .replace("%name%", author, false)
-                    .replace("%value%", text!!, true)
+            // The non-null assertion holds because the fallback above always sets text.
+            text = fillAuthorTemplate(locale.getString("notification_channel_message"), author, text!!)
         }
 
         return StringHelper.flattenText(text, true)
